When the drainer is asked to drain to end of stream, it polls the codec forever until the end-of-stream flag shows up. If a codec never sets that flag, for example because the end of input never reached it or the codec stalled, the muxing thread hangs with no way out and the caller cannot tell anything went wrong. The end-of-stream drain should give up after the codec has produced nothing for a bounded time, and subclasses should be able to tune that time. The caller should learn whether the stream really ended.

Today `drainCodec` loops over `dequeueOutputBuffer` with a 1000 µs timeout. Without `endOfStream`, the first `INFO_TRY_AGAIN_LATER` makes it return, so that mode is bounded. With `endOfStream` set, that branch just does `continue`. The only exit is the `break` taken once `BUFFER_FLAG_END_OF_STREAM` appears in `info.flags`. The method has no time limit at all. Any codec that never flags end of stream keeps the caller spinning at roughly one poll per millisecond, indefinitely. The method returns `void`, so even a caller that wanted to check whether the stream ended properly has no way to do so.

I want a limit based on idleness, not on total time. Draining a long encode can legitimately take a while, as long as buffers keep coming out. What marks a stuck codec is a long stretch of nothing but `INFO_TRY_AGAIN_LATER`. So I keep an `idleSince` timestamp from `System.nanoTime()`. It is reset whenever the codec hands over something real: a format change or an output buffer with a non-negative index. In the try-again branch, when `endOfStream` is set and the time since `idleSince` reaches the limit, the method stops waiting. Counting polls instead of measuring time seems tempting because each poll nominally waits 1 ms. But `dequeueOutputBuffer` makes no promise about how long it blocks, so elapsed time is the honest measure.

The limit comes from a protected method returning a private constant of 5000 ms. A subclass such as the muxer's track writer can override it without any other change. A value of zero or less disables the limit and restores the wait-forever behaviour, for anyone who depends on that. I convert to nanoseconds once, before the loop.

To let the caller tell the outcomes apart, `drainCodec` returns a boolean. It returns true only when the end-of-stream flag is seen; the old `break` becomes `return true`. It returns false both for the ordinary early return without `endOfStream` and for the idle give-up. The loop has no other exit, so nothing follows it. The muxer's `TrackWriter` subclasses this drainer and probably calls `drainCodec` as a plain statement. A `void` to `boolean` change keeps such calls compiling and behaving the same, and the caller can start checking the result when it wants to. I considered throwing on timeout instead. But that would turn a stall into a crash in whatever thread runs the muxer, and the caller is better placed to decide between finishing a truncated file and failing.

Edge cases: `INFO_OUTPUT_BUFFERS_CHANGED` on older platforms falls through with a fresh `BufferInfo`, so its flags are zero. It does not reset the idle clock, which is right, because it carries no data. Config buffers and empty buffers still come through with an index of zero or more, so they count as activity even though they never reach `onBufferReceived`. A codec that sets end of stream on an empty buffer still ends the loop with true, because the flag check stays after the release. The header comment and the comment in the try-again branch both promise an unconditional wait, so both need rewording.

Examples. A codec that stalls after its last data buffer and never sets the flag currently keeps `drainCodec` looping forever. With the new lines, about 5000 ms after that last buffer the try-again branch sees the elapsed time at or past the limit and returns false. A healthy encoder emitting a buffer every 30 ms, followed by an empty buffer with the end-of-stream flag, behaves as before: every buffer resets `idleSince`, the limit is never reached, and the call ends with true.

A test with a mocked codec should pin down four things. First, endless `INFO_TRY_AGAIN_LATER` with `endOfStream` returns false once a short overridden limit has passed. Second, a sequence ending in the flag returns true. Third, steady output keeps the drain alive past the limit. Fourth, a limit of zero still waits until the flag arrives.

@@ -2,7 +2,8 @@
  * Drains a codec's output and passes each data buffer, and each format change, to subclass
  * callbacks along with a track supplied by the caller. drainCodec returns on the first timeout
  * unless endOfStream is set. With endOfStream set it keeps waiting until the codec flags end of
- * stream.
+ * stream, but gives up once the codec has produced nothing for the idle timeout. The return value
+ * tells whether the end-of-stream flag was seen.
  */
 package com.talvelia.videomaker.decode;
 
@@ -14,7 +15,17 @@
 
 public abstract class OutputDrainer<T> {
 
-    protected void drainCodec(MediaCodec codec, boolean endOfStream, T track) {
+    // How long an end-of-stream drain waits while the codec produces nothing at all.
+    private static final long END_OF_STREAM_IDLE_TIMEOUT_MS = 5000;
+
+    // Subclasses may override this; zero or less waits for the end-of-stream flag indefinitely.
+    protected long getEndOfStreamIdleTimeoutMs() {
+        return END_OF_STREAM_IDLE_TIMEOUT_MS;
+    }
+
+    protected boolean drainCodec(MediaCodec codec, boolean endOfStream, T track) {
+        long idleTimeoutNs = getEndOfStreamIdleTimeoutMs() * 1000000L;
+        long idleSince = System.nanoTime();
         MediaCodec.BufferInfo info;
         while (true) {
             // A fresh BufferInfo on each pass keeps an earlier buffer's flags from ending the
@@ -22,16 +33,20 @@
             info = new MediaCodec.BufferInfo();
             int outputBufferIndex = codec.dequeueOutputBuffer(info, 1000);
             if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                idleSince = System.nanoTime();
                 onFormatChanged(codec.getOutputFormat(), track);
                 continue;
             } else if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 // With endOfStream set it keeps polling every 1 ms until the end-of-stream flag
-                // appears.
-                if (!endOfStream) return;
+                // appears, or until the codec has stayed idle for the whole idle timeout.
+                if (!endOfStream) return false;
+                if (idleTimeoutNs > 0 && System.nanoTime() - idleSince >= idleTimeoutNs)
+                    return false;
                 continue;
             }
 
             if (outputBufferIndex >= 0) {
+                idleSince = System.nanoTime();
                 // Codec config data and empty buffers are released without reaching
                 // onBufferReceived.
                 if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size != 0) {
@@ -51,7 +66,7 @@
                 codec.releaseOutputBuffer(outputBufferIndex, false);
             }
             if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
-                break;
+                return true;
         }
     }
 
